The card and app backgrounds can only be drawn at the full strength of their adaptive colors. A view that sits over other content, such as a toast or a bottom sheet, cannot ask for a see-through background. Fading the whole view instead also fades its text and icons.

Let callers of `cardBackground()` and `appBackground()` pass an optional opacity from 0 to 1 that fades both stops evenly and respects any transparency the colors already have. Out-of-range values should count as the nearest bound. Calls without an opacity must give exactly today's colors, and the energy chart gradient must not change.

Today `cardBackground()` and `appBackground()` take no arguments. Each one reads `.current` of two adaptive colors and hands them straight to `Gradient`, so the alpha of both stops is whatever the theme declares. The only translucent gradient next to them is `energyChart`, which fixes its own two colors at an alpha of 0.1. A caller that wants the theme's background, but lighter, has no way to say so.

That matters because the card background is used for surfaces that lie over other content: the toast and the bottom sheet both pass `KwitGradient.cardBackground()` to `backgroundGradient`. The obvious workaround is an alpha on the whole composable, but this also fades the text and icons inside it, which hurts readability. Another workaround is to take the gradient's colors apart in the view and rebuild them, which spreads theme knowledge into feature code. The fade belongs where the stops are chosen, so I want it in these two functions.

I add an `opacity: Float = 1f` parameter to both functions. A default value fits better than a separate translucent variant of each background, because the choice of colors then stays in one place and the caller decides how strong the fade is. Callers write `cardBackground()` and `appBackground()` with empty parentheses, so they still compile and fall back to 1f. Both functions get the parameter because they share their start stop, `backgroundAdaptive`. If only one of them could fade, a screen that combines the two would have no matching option.

The main design question is whether the opacity should replace the alpha or scale it. `energyChart` replaces it with `copy(alpha = 0.1f)`, which is fine for a fixed design value. For the backgrounds the stops come from the theme, and one of them may already be partly transparent in some mode. I have not checked the declared values, and the code should not depend on them. Replacing the alpha could then make a translucent stop more solid than the theme intends, which is the opposite of fading. Scaling keeps the relation between the two stops, so I multiply each color's own alpha by the opacity.

Take an opaque start stop with alpha 1.0 and an end stop with alpha 0.8. Under the present lines, both functions can only return those stops as they are, at 1.0 and 0.8. With `cardBackground(opacity = 0.5f)` the new lines give about 0.5 and 0.4. Replacing the alpha would have given 0.5 for both and lost the difference between them. With no argument the result remains 1.0 and 0.8.

The default has to be exact, not merely close. `copy` builds a new `Color` from its channels, and I do not want today's callers to depend on that round trip. The helper `withOpacity` therefore returns the receiver itself when the opacity is 1f or more. This also settles the upper bound: a value such as 1.2f, which a spring animation can produce when it overshoots, gives the declared color. On the other side, `coerceAtLeast(0f)` turns a value such as -0.1f into 0f, so both stops become fully transparent. I prefer this to throwing, because a short overshoot in an animation should not crash a screen.

The helper is a private extension on `Color` inside the object, so the arithmetic is written once for the four stops and adds nothing to the public surface. It needs an import of `androidx.compose.ui.graphics.Color`, which is part of Compose, and Compose is already in use here. I expect the adaptive colors to yield that type, since the fixed colors in `energyChart` already offer `copy(alpha = ...)` and go into the same `Gradient` constructor. The compiler will confirm it. The helper does not need to be composable: `.current` is still read in the two annotated functions, and the helper only receives the resulting color.

I leave the `energyChart` value alone. Routing it through the helper would look tidy, but it would change the meaning from setting the alpha to scaling it, and the result would differ if either source color were not opaque. Because two ways of handling alpha now sit side by side, its comment should say that this one replaces the alpha while the backgrounds scale it.

A few other comments need attention. The header describes the two composable functions, so it should mention that they can fade what they build. The comment in `appBackground` says that only the end color differs from `cardBackground`. That remains true when both get the same opacity, so I state that condition. The parameter documentation should give the range, the treatment of values outside it, and the fact that the opacity is a share of the existing alpha.

Tests should run inside a composition. They should pin down that the default call returns the same two stops as the adaptive colors, that 0.5f halves the alpha of each stop while red, green and blue stay put, and that 1.2f and -0.1f behave like 1f and 0f. The alpha comparison needs a small tolerance, because `Color` stores an sRGB alpha in eight bits and 0.5 comes back as roughly 0.502. A stop that starts out translucent is the most useful case, since it is the one that tells scaling apart from replacing.

@@ -1,12 +1,14 @@
 /*
  * Builds two-stop Gradient values from KwitColors. The fixed gradients are object properties,
  * created once when the object initialises from the colors as declared. Two composable functions
- * build background gradients from adaptive colors each time they are called. Because they read
- * .current, they must run inside composition.
+ * build background gradients from adaptive colors each time they are called, and can fade them to a
+ * given opacity for views that lie over other content. Because they read .current, they must run
+ * inside composition.
  */
 package fr.evralix.android.classes.themes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 import fr.evralix.android.classes.themes.KwitColors.appBackgroundEndGradientAdaptive
 import fr.evralix.android.classes.themes.KwitColors.backgroundAdaptive
@@ -61,29 +63,55 @@
     /**
      * Background of a card/cell.
      *
+     * A card drawn over other content can ask for a lower opacity to let that content show through.
+     * Only the background fades: what is drawn on the card keeps its own alpha.
+     *
+     * @param opacity the share of each stop's own alpha to keep, from 0f (invisible) to 1f (the
+     * colors as declared). A value outside this range counts as the nearest bound.
      * @return the current gradient
      */
     @Composable
-    fun cardBackground(): Gradient {
+    fun cardBackground(opacity: Float = 1f): Gradient {
         // Reads .current of two adaptive colors, so the result depends on the composition it is
         // called from, and a new Gradient is returned on every call.
-        return Gradient(backgroundAdaptive.current, backgroundEndGradientAdaptive.current)
+        return Gradient(
+            backgroundAdaptive.current.withOpacity(opacity),
+            backgroundEndGradientAdaptive.current.withOpacity(opacity)
+        )
     }
 
     /**
      * Background of the app (root view).
      *
+     * @param opacity the share of each stop's own alpha to keep, from 0f (invisible) to 1f (the
+     * colors as declared). A value outside this range counts as the nearest bound.
      * @return the current gradient
      */
     @Composable
-    fun appBackground(): Gradient {
-        // Same start stop as cardBackground; only the end color differs.
-        return Gradient(backgroundAdaptive.current, appBackgroundEndGradientAdaptive.current)
+    fun appBackground(opacity: Float = 1f): Gradient {
+        // Same start stop as cardBackground at the same opacity; only the end color differs.
+        return Gradient(
+            backgroundAdaptive.current.withOpacity(opacity),
+            appBackgroundEndGradientAdaptive.current.withOpacity(opacity)
+        )
     }
 
     /**
      * copy(alpha = 0.1f) keeps each color's channels and sets alpha to 0.1, so both stops are
-     * faint tints over whatever lies beneath.
+     * faint tints over whatever lies beneath. This replaces the alpha, whereas the opacity of the
+     * backgrounds scales it.
      */
     val energyChart = Gradient(energyChartStartGradient.copy(alpha = 0.1f), primaryGreen.copy(alpha = 0.1f))
+
+    /**
+     * Scales the alpha of this color, so a color that is already translucent never becomes more
+     * solid.
+     *
+     * @param opacity the share of the alpha to keep; below 0f counts as 0f, above 1f as 1f
+     * @return this very color at full opacity, otherwise a faded copy with the same channels
+     */
+    private fun Color.withOpacity(opacity: Float): Color {
+        if (opacity >= 1f) return this
+        return copy(alpha = alpha * opacity.coerceAtLeast(0f))
+    }
 }
